The update tests claim that a successful download tells each registered listener once, but only one listener is ever registered, so a provider that tells one listener twice, or tells only the first of several, would still pass. They also only ever update an empty or primed cache once. Nothing checks that a second update from a server whose list has shrunk really replaces the earlier download instead of keeping the tipsheets the server no longer offers. Both behaviours matter: screens rely on being told exactly once, and removed tipsheets must disappear.

The first test starts the local server with the full data file, launches once so the update is queued, registers one listener that appends "done" to a list, and runs the background work. It then checks that the list has one entry, that the cache mentions ts-0010 and that the tipsheet set has length 10. The header comment promises more than this: "tells each registered listener once". With a single listener, a count of 1 cannot tell apart "each listener is told once" from "only the first listener is told". And a duplicated notification to one listener is only caught because there happens to be just one.

I want the first test to register two listeners that record different names, "first" and "second". I then assert that the list holds two entries and that each name appears exactly once. I count with Collections.frequency instead of comparing the list to a fixed order, because the order in which the provider walks its listeners is not part of what the test is about. Pinning it would make the test fail on a harmless reordering. Under the present single-listener setup, a provider that notifies only its first registered action yields a list of ["done"] and passes. With two listeners, the same provider yields ["first"], the size check sees 1 instead of 2 and fails, and the frequency of "second" is 0.

The second gap is replacement. Every successful update in this file starts from the primed cache and downloads the full set, a superset of anything primed. So "replaces the cache" and "adds what is new to the cache" look the same. The failure test shows the cache staying put when the download fails or carries an empty or missing data array, but no test covers a successful download that is smaller than what is already cached.

The new case starts the server with the full file, stores the unlock flag and launches. It runs the background work so the full set is downloaded, then stops that server. Next it builds a data array holding only the first three tipsheets of the server file and serves that through the existing serverData helper. It launches again, registers one listener on the new activity's provider and runs the background work. After that it asserts that the listener was told once, that the cache contains ts-0003 and no longer contains ts-0010, and that the tipsheet set has length 3. Under a merging implementation, the cache would still mention ts-0010 and the set would report 10. Under a replacing one, the set reports 3 and ts-0010 is gone.

The choice of three tipsheets rests on what the other tests already assume about the data file. The first test treats ts-0010 as present in a set of length 10. The statements test treats the first array entry as ts-0001, in the same category as ts-0002. So the first three entries are most probably ts-0001 to ts-0003, and ts-0010 is certainly among the dropped ones. I keep the asserts to ids the existing tests already rely on rather than checking category names I cannot derive from these lines.

To build the shortened array, I need the server's tipsheets as a JSONArray. The statements test reads them inline from SERVER_DATA. I add a small private helper next to serverData that returns that array, and use it in the new test. I leave the existing inline read alone, since nothing about that test changes.

Several edge cases follow from how the tests share state. The first launch's update is consumed by the first runBackgroundWork, so the second runBackgroundWork only runs the second launch's update. I stop the first server before starting the second, as the failure test does inside its loop. I leave the second server running and the field set, so the @After hook stops it once. Stopping it myself and nulling the field would only repeat what that hook already does. The listener goes on the second activity's provider, after the second launch, mirroring how the failure loop registers on each fresh launch. The unlock flag is stored once at the start, as in the other success tests, and is probably persistent across launches.

This new case is also a second place where a successful update must tell a listener exactly once. Now that happens after an earlier successful update in the same test. That matters because a provider could plausibly keep stale listeners or fire leftover callbacks from the first run. Since no listener is registered before the first run here, any extra entry in the list would come from the second update notifying twice.

Beyond the test itself, the header comment needs to match. It should say that listeners, plural, are registered and that a later, smaller download replaces the earlier one. The imports need assertFalse for the negative cache check and java.util.Collections for the frequency counts. No existing assertion is dropped or weakened. The first test's count goes from 1 to 2 only because it now registers two listeners, and the per-name counts make it stricter than before.

I leave the failure test exactly as it is, including how it builds its refused-client data, since what it checks is already covered. The two additions stay within this file's job of exercising the content update against the local server: one sharpens the notification promise the header already makes, and the other covers replacement on a shrinking server list.

@@ -1,13 +1,15 @@
 /*
  * Checks the background content update against the local HTTPS API server. A successful download
- * replaces the cache, tells each registered listener once, and shows up in the next index. A
- * tipsheet without statements is still listed. A closed port, a refused client, a missing data
+ * replaces the cache, tells each registered listener once, and shows up in the next index. A later
+ * download with fewer tipsheets replaces the earlier one instead of keeping what the server dropped.
+ * A tipsheet without statements is still listed. A closed port, a refused client, a missing data
  * array and an empty one all leave the primed cache untouched and tell nobody. Each case registers
- * a listener and then runs the queued background work.
+ * listeners and then runs the queued background work.
  */
 package com.velvetro.bjhtipsheet.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
         return f;
     }
 
+    /** The tipsheets in the server's data file, in the order the server lists them. */
+    private JSONArray serverTipsheets() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(SERVER_DATA.toPath()))).getJSONArray("data");
+    }
+
     @Test
     public void updateDownloadsTheServerSetTellsWatchersAndTheNextIndexShowsIt() throws Exception {
         startServer(SERVER_DATA);
@@ -62,13 +70,18 @@
         storeUnlocked();
         HostActivity a = launch();
         List<String> told = new ArrayList<>();
-        a.getContentProvider().addUpdateCompleteAction(() -> told.add("done"));
+        // Two listeners, so the counts show that each one is told once rather than one being told
+        // twice or only the first being told.
+        a.getContentProvider().addUpdateCompleteAction(() -> told.add("first"));
+        a.getContentProvider().addUpdateCompleteAction(() -> told.add("second"));
 
-        // Runs the download and then the main-thread work it posts, so the listener has fired
+        // Runs the download and then the main-thread work it posts, so the listeners have fired
         // before the asserts.
         runBackgroundWork();
 
-        assertEquals(1, told.size());
+        assertEquals(2, told.size());
+        assertEquals(1, Collections.frequency(told, "first"));
+        assertEquals(1, Collections.frequency(told, "second"));
         assertTrue(cache(a).contains("ts-0010"));
         assertEquals(10, a.getContentProvider().getTipsheetSet().length());
 
@@ -136,4 +149,32 @@
         // callbacks.
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void aLaterSmallerUpdateReplacesTheEarlierDownloadAndTellsOnce() throws Exception {
+        startServer(SERVER_DATA);
+        storeUnlocked();
+        // The first launch's update downloads the full set.
+        launch();
+        runBackgroundWork();
+        server.stop();
+
+        // The server now offers only its first three tipsheets; the next launch's update has to
+        // replace the cache with them instead of keeping the ones it no longer lists.
+        JSONArray tips = serverTipsheets();
+        JSONArray few = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            few.put(tips.getJSONObject(i));
+        }
+        startServer(serverData(few));
+        HostActivity b = launch();
+        List<String> told = new ArrayList<>();
+        b.getContentProvider().addUpdateCompleteAction(() -> told.add("done"));
+        runBackgroundWork();
+
+        assertEquals(1, told.size());
+        assertTrue(cache(b).contains("ts-0003"));
+        assertFalse(cache(b).contains("ts-0010"));
+        assertEquals(3, b.getContentProvider().getTipsheetSet().length());
+    }
 }
